The dietary restriction fragment tests spell out the same plumbing in every case. Each one hard-codes the event id 34 when opening the page and again in the backend path it reads back. Each writes the expected backend answer as a full JSON literal, clicks the send button through a raw view lookup, and the one check of the locked form buries the option count 6 in an inline loop. Adding a case means copying all of this and keeping the numbers in step by hand. The cases should read as the steps they test, with the shared fixture values stated once and every existing check kept.

The three tests all do the same few things in slightly different words. Each opens the page with Host.openEvent(Host.home(...), 34), so the seeded event id is a bare literal in three places. Each later reads the stored choice with Host.api("events/34/dietary"), which repeats the id inside a path string. Each compares that result against a hand-written JSON literal such as "{\"options\":[2,5]}", "{\"options\":[1]}" or "{\"options\":[]}", where the only part that differs is the list of ids. The send step is page.findViewById(R.id.btnSent).performClick() every time. And the number of seeded options, 6, appears both in openForm's wait and in the loop of the first test.

The cause is that nothing names these fixture facts. If the seeded event or the option count ever moves, a maintainer has to find every literal and keep them in step. The locked-form check in the first test is also written as a raw loop with the condition i == 1 || i == 4 mixed into the assertion. That makes it hard to see which boxes are meant to be ticked, and it cannot be reused by a second case that checks a different choice.

My plan is to state the fixture once at the top of the class as two constants: EVENT for 34 and OPTIONS for 6. openForm then waits for boxes.getChildCount() == OPTIONS, and all helpers build on those names. The class comment already says event 34 and users 35 to 36, and it stays true, so it needs no change.

Next come small private helpers next to openForm. openEvent(String user) wraps Host.openEvent(Host.home(user), EVENT). send(page) clicks btnSent. assertStored(String options) builds "{\"options\":[" + options + "]}" and compares it against Host.api("events/" + EVENT + "/dietary"). assertLocked(boxes, int... ticked) runs over all OPTIONS boxes and asserts that each is disabled and that it is checked exactly when its position is among the ticked ones. openEvent and assertStored declare throws Exception, because the tests that call the Host methods already declare it. openForm calls Host.idleUntil without declaring anything, so idleUntil needs no such clause.

I considered going further and building the JSON from an int array. But the ids in the stored answer are option ids (2 and 5), not box positions (1 and 4). A helper that converted one into the other would hide exactly the relation the test is meant to pin down. Passing the inner list as a string keeps the expected text right there in the call, as in assertStored("2,5"). The composed string is character for character the literal it replaces.

For the first test, the assertions before the helper look like this. Box 0 expects isChecked false, box 1 expects true, and box 5 expects false. Every box expects isEnabled false. With assertLocked(again, 1, 4), box 1 finds 1 among the ticked positions and expects true. Box 0 and box 5 find no match and expect false. Every box is still asserted disabled, so the same twelve conditions hold.

For the third test, assertStored("") produces "{\"options\":[]}", the exact literal it had. The path becomes "events/" + 34 + "/dietary", the same string as before. The second test's assertStored("1") likewise yields "{\"options\":[1]}".

The second test ticks its box with setChecked(true) rather than performClick(). I keep that as it is. Switching it to a shared clicking helper would change what the case exercises, and this is meant to be a refactor. Only its page opening, its send click and its stored-answer check move onto the helpers. The order of back presses, settles and the carpooling switch stays exactly as written, because that order is the whole point of the case.

One check gets slightly stronger. assertLocked first asserts that the container holds exactly OPTIONS children before looping. openForm already waits for that count, so this cannot fail spuriously after a wait succeeds. It does make the helper safe on its own if a later case calls it on a container that was not opened through openForm, and a shrunk container would then fail with a clear count mismatch instead of a null child.

No check is dropped or loosened. The Vegan label check, the servey_sent toast, the refusal toast, the idle waits with their 10000 and 0 timeouts, the GONE visibility of btnSent and the carpooling list being shown all stay in the tests unchanged. The user emails stay as the arguments to openEvent, because they select the seeded accounts. Nothing outside this class refers to it, so the new private helpers affect no other code.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietryRestrictionFragmentTest {
 
+    /** The seeded event whose dietary form is filled in. */
+    private static final int EVENT = 34;
+    /** Number of options seeded for the form. */
+    private static final int OPTIONS = 6;
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -34,32 +39,56 @@
         Host.finish();
     }
 
+    /** Signs the given guest in and opens the event's page. */
+    private static EventDetailsActivity openEvent(String user) throws Exception {
+        return Host.openEvent(Host.home(user), EVENT);
+    }
+
     /** Opens the form from the bottom row and waits for the boxes of the six seeded options. */
     private static LinearLayout openForm(EventDetailsActivity page) {
         page.accomodationBtn.performClick();
         LinearLayout boxes = page.findViewById(R.id.checkBoxContainers);
-        Host.idleUntil(() -> boxes.getChildCount() == 6, 10000);
+        Host.idleUntil(() -> boxes.getChildCount() == OPTIONS, 10000);
         return boxes;
+    }
+
+    private static void send(EventDetailsActivity page) {
+        page.findViewById(R.id.btnSent).performClick();
+    }
+
+    /** Asserts the option ids the backend holds for the event, given comma-separated. */
+    private static void assertStored(String options) throws Exception {
+        assertEquals("{\"options\":[" + options + "]}", Host.api("events/" + EVENT + "/dietary"));
+    }
+
+    /** Asserts every box is disabled and exactly the boxes at the given positions are ticked. */
+    private static void assertLocked(LinearLayout boxes, int... ticked) {
+        assertEquals(OPTIONS, boxes.getChildCount());
+        for (int i = 0; i < OPTIONS; i++) {
+            boolean expected = false;
+            for (int position : ticked) {
+                expected |= position == i;
+            }
+            assertFalse(boxes.getChildAt(i).isEnabled());
+            assertEquals(expected, ((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
     public void sentOptionsAreLockedOnTheNextVisit() throws Exception {
-        EventDetailsActivity page = Host.openEvent(Host.home("nora.guest@fabhouse.test"), 34);
+        EventDetailsActivity page = openEvent("nora.guest@fabhouse.test");
         LinearLayout boxes = openForm(page);
         assertEquals("Vegan", ((CheckBox) boxes.getChildAt(1)).getText().toString());
         boxes.getChildAt(1).performClick();
         boxes.getChildAt(4).performClick();
-        page.findViewById(R.id.btnSent).performClick();
+        send(page);
         Host.idleUntil(() -> page.findViewById(R.id.checkBoxContainers) == null, 10000);
         assertEquals(page.getString(R.string.servey_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals("{\"options\":[2,5]}", Host.api("events/34/dietary"));
+        assertStored("2,5");
 
         LinearLayout again = openForm(page);
         Host.idleUntil(() -> !again.getChildAt(0).isEnabled(), 10000);
-        for (int i = 0; i < 6; i++) {
-            assertFalse(again.getChildAt(i).isEnabled());
-            assertEquals(i == 1 || i == 4, ((CheckBox) again.getChildAt(i)).isChecked());
-        }
+        assertLocked(again, 1, 4);
         assertEquals(View.GONE, page.findViewById(R.id.btnSent).getVisibility());
     }
 
@@ -69,15 +98,15 @@
      */
     @Test
     public void answersAfterLeavingAreDropped() throws Exception {
-        EventDetailsActivity page = Host.openEvent(Host.home("paul.guest@fabhouse.test"), 34);
+        EventDetailsActivity page = openEvent("paul.guest@fabhouse.test");
         page.accomodationBtn.performClick();
         page.onBackPressed();
         Host.settle();
         ((CheckBox) openForm(page).getChildAt(0)).setChecked(true);
-        page.findViewById(R.id.btnSent).performClick();
+        send(page);
         page.onBackPressed();
         Host.settle();
-        assertEquals("{\"options\":[1]}", Host.api("events/34/dietary"));
+        assertStored("1");
         page.accomodationBtn.performClick();
         page.setFragment(new CarpoolingFragment()); // what the carpooling button does, before the form's answers
         Host.settle();
@@ -87,12 +116,12 @@
     /** Mistake: nothing ticked; a toast asks for one option and nothing is sent. */
     @Test
     public void sendingWithNothingTickedIsRefused() throws Exception {
-        EventDetailsActivity page = Host.openEvent(Host.home("oscar.guest@fabhouse.test"), 34);
+        EventDetailsActivity page = openEvent("oscar.guest@fabhouse.test");
         openForm(page);
-        page.findViewById(R.id.btnSent).performClick();
+        send(page);
         Host.idleUntil(() -> true, 0);
         assertEquals(page.getString(R.string.you_have_to_select_at_least_one_options), ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.btnSent).isShown());
-        assertEquals("{\"options\":[]}", Host.api("events/34/dietary"));
+        assertStored("");
     }
 }
